The search results list crashes on any result that is not complete. If a result lacks a title, type, nick name or creation time, or holds null for one of them, drawing that row throws a NullPointerException. A null list passed to the adapter has the same effect. A type that arrives as a number, such as Integer 1, gets the "活动" label instead of "话题". Incomplete or numerically typed results should show with empty text where a value is missing and with the right category label. Null lists should count as no results.

Today every row is drawn by taking the map at the position and calling toString or equals straight on its entries. The comment above that code already admits it. If any of title, type, nickName or created_on is missing or null, the row throws a NullPointerException in the middle of getView. By then the title and perhaps the icon have already been set on a recycled row, but the exception escapes into the list view and the whole screen goes down. One incomplete search result is enough to crash the list. For data built from a server response that is a real risk. An optional nick name or a topic without a creation time is easy to imagine.

The type comparison has its own gap. The code compares map.get("type") with the Strings "0", "1" and "2" through equals. A value that comes in as an Integer, a Long or a Double that happens to be whole is never equal to a String. So it falls through to the last branch and is labelled "活动". A map built as title "A", type Integer 1, nickName "n", created_on "t" shows the activity label today, although the caller clearly means a topic. With the new code the same map shows "话题". The String "1" gives "话题" both before and after.

The list itself is the third weak spot. The constructor and refreshData store whatever they are given. addNewData passes its argument to addAll on the stored list. A null list in the constructor or refreshData makes the next getCount throw. A null argument to addNewData throws at once. The search screen builds the adapter from its topicData list and later calls refreshData(topicData). If that list is ever left null, for example after a failed search, the adapter should treat it as no results rather than crash.

For the row text I want one small private helper that takes the map and a key. It returns an empty string when the map is null or has no value for the key, and otherwise returns the value's toString. getView then becomes four short calls instead of four unguarded chains. A null map at a position also draws as an empty row instead of throwing. An empty string is the right fallback. A placeholder word would be mistaken for real data, and hiding the row would make the count and the positions disagree.

I could wrap each of the existing lines in its own null check inside getView. That would repeat the same test four times and still leave the type comparison scattered across the if/else chain. Pulling the label choice into a second helper that takes the raw type value keeps getView to what it sets. It also puts the type rules in one place with a comment.

That helper turns the type into a code string before it compares. A Number whose double value equals its long value becomes the decimal text of that long, so Integer 0, Long 0 and Double 0.0 all become "0". Any other Number, such as 1.5 or NaN, keeps its own toString and so still reaches the fourth label. Strings pass through their toString unchanged. I deliberately do not trim them. " 0" keeps getting the fourth label as it does today, and the task is about missing and numeric values, not about sloppy text.

A missing or null type is the one case where I have to choose the result. Today it crashes, so no caller relies on an outcome. Showing "活动" would claim a category that the data never gave. An empty label is honest and matches what the other three fields do when their value is missing. Any present value that is not 0, 1 or 2 keeps the fourth label, exactly as now.

For the lists, the constructor and refreshData fall back to a new empty ArrayList when handed null. addNewData returns early on null and does not notify, since nothing has changed. The field comment says the adapter holds the caller's list object itself. That stays true for every non-null list, but I have to say that a null list is replaced by one the adapter owns. Otherwise the comment would be false. The class header comment also needs a sentence on the new handling of missing entries, numeric types and null lists. The comment above the old getView block, which warns about the NullPointerException, goes away along with the block it described.

Callers that pass complete maps with String types see no difference. The same four texts are set, in practice with the same values, and the same labels come out for "0", "1", "2" and anything else. The adapter keeps the caller's list when it is non-null, so the aliasing that addNewData depends on is unchanged. getCount, getItem and getItemId are untouched. So is the holder and recycling logic in the top half of getView.

There is one subtle point about recycled rows. The old code could throw after setting only some of the TextViews, which left stale text from an earlier row. The new code always sets all four, so a recycled row never carries text over from its last use, even when the current map is sparse.

A map lacking nickName but otherwise complete throws today when it reaches the name line. With the new code it shows title, label and time, and an empty name. A map of Double 2.0 as type, with everything else present, shows "活动" today and "投票" with the new code. A map with type null shows an empty label instead of crashing.

Tests should pin down the label for String and Integer, Long and whole Double values of 0, 1 and 2. They should check that 1.5 and an unrelated String still give "活动", and that a null or absent type gives an empty label. They should check that a null map and maps missing each of the three text keys draw without throwing and with empty text in the right view. They should also check that the constructor and refreshData accept null and report a count of zero, and that addNewData(null) leaves the count unchanged.

@@ -3,6 +3,10 @@
  * label, title, nick name and creation time on each row. getView reuses recycled rows through a
  * holder kept as the view tag, so ids are looked up only when a row is first inflated. addNewData
  * and refreshData change the backing list and then ask the list view to redraw.
+ * A row whose map lacks an entry, or holds null for it, shows that text as empty instead of
+ * failing, and a null map shows an empty row. type may be a String or a whole number such as an
+ * Integer or Long 0, 1 or 2. A null list passed to the constructor or refreshData is treated as an
+ * empty list, and addNewData ignores a null list.
  */
 package com.ralvinia.funs.adapter;
 
@@ -23,22 +27,27 @@
     private final Context context;
     /**
      * This is the caller's list object itself, so addNewData also grows the list the caller holds.
+     * Only when the caller passes null does the adapter use a fresh empty list of its own.
      */
     private ArrayList<Map<String, Object>> listItems;
      
     public TopicSearAdapter(Context context, ArrayList<Map<String, Object>> data) { 
         this.context = context; 
     	listContainer = LayoutInflater.from(context);
-        listItems = data;
+        listItems = data != null ? data : new ArrayList<Map<String, Object>>();
     }
 	
     public void addNewData(ArrayList<Map<String, Object>> data){
+    	// A null page of results adds nothing and leaves the list view as it is.
+    	if (data == null) {
+    		return;
+    	}
     	listItems.addAll(data);
     	this.notifyDataSetChanged();
     }	
     
     public void refreshData(ArrayList<Map<String, Object>> data){
-    	listItems = data;
+    	listItems = data != null ? data : new ArrayList<Map<String, Object>>();
     	this.notifyDataSetChanged();
     }
     
@@ -84,32 +93,56 @@
             listItemView = (ListItemView)convertView.getTag();
         }
     	
-        // Every map needs title, type, nickName and created_on entries; if one is missing,
-        // toString or equals throws a NullPointerException.
+        // All four views are always set, so a recycled row never keeps text from its last use.
+        // A missing or null entry shows as empty text; a null map shows an empty row.
         Map<String, Object> map = listItems.get(position);
-        listItemView.title.setText(map.get("title").toString());
-        // type is compared with the Strings "0", "1" and "2". Any other value, including an
-        // Integer 0 (which is not equal to a String), gets the fourth label.
-        if (map.get("type").equals("0"))
-        {
-        	listItemView.topicIcon.setText("情报");
-        }
-        else if (map.get("type").equals("1"))
-        {
-        	listItemView.topicIcon.setText("话题");
-        }
-        else if (map.get("type").equals("2"))
-        {
-        	listItemView.topicIcon.setText("投票");
-        }
-        else
-        {
-        	listItemView.topicIcon.setText("活动");
-        }
-        listItemView.name.setText(map.get("nickName").toString());
-        listItemView.time.setText(map.get("created_on").toString());
+        listItemView.title.setText(textOf(map, "title"));
+        listItemView.topicIcon.setText(typeLabel(map == null ? null : map.get("type")));
+        listItemView.name.setText(textOf(map, "nickName"));
+        listItemView.time.setText(textOf(map, "created_on"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for key, or an empty string when the map is null or holds no value for key.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+    	if (map == null) {
+    		return "";
+    	}
+    	Object value = map.get(key);
+    	return value == null ? "" : value.toString();
+    }
+
+    /**
+     * type is read as "0", "1" or "2" whether it arrives as a String or as a whole number, so an
+     * Integer 0 and the String "0" give the same label. A missing type gives no label; any other
+     * value, including a fractional number, gets the fourth label.
+     */
+    private static String typeLabel(Object type) {
+    	if (type == null) {
+    		return "";
+    	}
+    	String code;
+    	if (type instanceof Number) {
+    		Number number = (Number) type;
+    		if (number.doubleValue() == number.longValue()) {
+    			code = String.valueOf(number.longValue());
+    		} else {
+    			code = type.toString();
+    		}
+    	} else {
+    		code = type.toString();
+    	}
+    	if (code.equals("0")) {
+    		return "情报";
+    	} else if (code.equals("1")) {
+    		return "话题";
+    	} else if (code.equals("2")) {
+    		return "投票";
+    	}
+    	return "活动";
     }
 
 
